When HBAs are moved in the HBAs-in-server dialog, they are simply appended to the end of the list they land in. Returning an HBA from a server, or deleting a server, sends it to the bottom of the free HBA list, and the lists start out in whatever order the associations arrive. With many HBAs the user cannot see where a moved HBA went. Moving one back also means finding it and selecting it again. Every HBA list should be kept in label order, and the HBAs just moved should stay selected in the list they arrived in. The free HBAs returned by getNewAssociations will then come in label order too.

The dialog keeps three list models. `_freeModel` holds the HBAs in no server, `_serverModel` mirrors the keys of `_serverHBAs`, and `_serverHBAModel` mirrors the list of the selected server. `initHBAModel` copies `associations.getHBAKeys()` into an `ArrayList`. It pulls each host's contained HBAs out of that list into the host's own list, and adds whatever is left to `_freeModel` in its original order. Nothing in that path puts the HBAs in any order the user can read; they appear in the order of the key collection.

The move handlers make this worse over time. `LeftButtonEvent` removes the selected HBAs from the server's list and calls `_freeModel.addElement`, so they land at the bottom of the free list. `DeleteButtonEvent` does the same for every HBA of every deleted server. `RightButtonEvent` calls `hbas.add`, which appends to the server's list. After a handful of moves the free list is a mix of the initial order with recently returned HBAs at the tail. Labels, which are what the renderer shows through `_getLabel`, have nothing to do with the position.

The second gap is selection. After a move, the destination list has no selection. On the right side, `_refreshServerHBAs` rebuilds `_serverHBAModel` from scratch. On the free side, nothing touches `_freeList`'s selection at all. A user who moved the wrong HBA has to hunt for it in the other list and select it again before the opposite button enables. With long, similar labels that hunt is the real cost.

Take an example. The free list holds HBAs labelled "hba-1" and "hba-3", and the selected server holds "hba-2". Pressing the left button today leaves the free list as hba-1, hba-3, hba-2, with nothing selected there, and the right button disabled. What I want is hba-1, hba-2, hba-3 with hba-2 selected at index 1. The right button is then enabled at once, so the move can be undone with a single click. In the other direction, moving hba-1 and hba-3 into a server that holds hba-2 should give the server hba-1, hba-2, hba-3 with the two moved ones selected.

I want one ordering used everywhere, so I define a single static comparator over `_getLabel` with `compareToIgnoreCase`. That matches what the user reads in the lists. It is also the case-insensitive comparison `_isServerName` already uses for labels, so the dialog has one notion of "same label". The file is written without generics, so the comparator is a raw anonymous `Comparator`. It can be static because `_getLabel` is static. Labels are resolved through `ManagedDeviceManager` on each comparison. The lists here are small, so I do not cache labels.

For the free list I insert in place rather than append and re-sort. `DefaultListModel` is not a `List`, so `Collections.sort` cannot work on it. Rebuilding it would also fire a full clear and refill, which wipes the selection and fires the selection listener for every element. A small `_insertSorted` helper walks back from the end while the element before is greater than the new value, then calls `model.add(index, value)`. Walking from the end and stopping at equal labels keeps HBAs with the same label in the order they arrived, so the insertion is stable.

For a server's HBA list the data is a plain `ArrayList` that `_serverHBAModel` is rebuilt from. There, appending all moved HBAs and calling `Collections.sort(hbas, LABEL_ORDER)` once is simpler and also stable. `initHBAModel` sorts each server's list after collecting it, and sorts the remaining free HBAs before adding them to `_freeModel`. The initial state then already satisfies the order the move handlers maintain. Server names are the one list I leave alone: `_serverHBAs` is a `LinkedHashMap` kept in display order, and a newly created server still appears at the end, where `_refreshServers(name)` selects it.

For selection I add `_selectValues(JList, Object[])`. It maps each value to its index through `DefaultListModel.indexOf` and selects those indices. It then scrolls the smallest index into view, since sorted insertion may put a moved HBA anywhere in the list. I wrap the changes in `setValueIsAdjusting(true)` and `false` on the list's `ListSelectionModel`. That way `_SelectionHandler` ignores the intermediate events and reacts once to the final non-adjusting one. Without that, each `addSelectionInterval` would trigger its own `_updateButtons`. An empty array leaves the selection untouched. That matters because the controller calls the handlers directly and they may run with nothing selected. Values not in the model are skipped.

The selection handler then does the right thing unaided. Selecting moved HBAs in `_freeList` sets `_lastSelectedList` to that list, so Properties reports the moved HBA. It also enables the right button when a server is selected. Selecting in `_serverHBAList` after a right move enables the left button the same way. In `LeftButtonEvent` the select call comes after `_refreshServerHBAs()`. That ordering means the rebuilt server HBA list has already dropped its own selection, and the free list becomes the last selected one.

`DeleteButtonEvent` needs to remember which HBAs it freed. I collect them in a list while inserting them sorted. After `_refreshServers(null)` I select them in the free list. Deleting a server clears the server selection, so the right button stays disabled. But the user sees the freed HBAs highlighted and can pick a new server to put them in. Deleting a server with no HBAs passes an empty array, and the free list selection stays as it was.

In `RightButtonEvent`, `_freeModel.removeElement` already drops the moved HBAs from the free list and its selection, as it does today. The only differences are the sort of the server's list and the selection in `_serverHBAList` after the refresh. The order of the existing checks stays. The selected values are read before the null check on the server list, and a missing server still returns early without touching anything.

One effect a caller notices is that `getNewAssociations` builds its free list from `_freeModel` in model order, so the free HBAs now come back in label order. The per-server lists it wraps are the sorted lists in `_serverHBAs`, so they are in label order as well. The set of HBAs and servers is unchanged, and so is the order of servers. The controller probably treats these as collections of keys, but it still has to be checked that nothing there depends on positions.

Comments need to follow. The class comment gains a sentence about label order and the selection after moves. The comment on `_serverHBAs` now says each server maps to its HBA keys in label order. The comments on `initHBAModel`, `DeleteButtonEvent` and `LeftButtonEvent` say where the HBAs go. New imports are `java.util.Collections`, `java.util.Comparator` and `javax.swing.ListSelectionModel`.

A test should pin down the example above. With free labels hba-1 and hba-3 and a server holding hba-2, selecting hba-2 and invoking the left action must leave the free model reading hba-1, hba-2, hba-3. The selected index of the free list must be 1, and the right button must be enabled. Deleting a server holding two HBAs should leave both selected in the free list at their sorted positions. Equal labels must keep their arrival order. An empty move must leave every selection unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +38,8 @@
  * Dialog that assigns HBAs to servers (hosts). On the left are the HBAs in no server; on the right
  * the servers and the HBAs of the selected server. The right and left buttons move the selected
  * HBAs into the selected server and back out of it; servers are created by name and deleted,
- * which frees their HBAs. The controller reads the result with getNewAssociations.
+ * which frees their HBAs. The controller reads the result with getNewAssociations. Every HBA
+ * list is kept in label order, and HBAs that move stay selected in the list they move to.
  */
 public class HBAsInServerDialog extends XulDialog {
 
@@ -52,7 +56,16 @@
     private static final String INVALID_NAME_KEY = "hbasInServersDialog.invalidName.text";
 
     /**
-     * Servers in display order, each to the list of its HBA keys.
+     * Orders devices by the labels the lists show, ignoring case.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return _getLabel(a).compareToIgnoreCase(_getLabel(b));
+        }
+    };
+
+    /**
+     * Servers in display order, each to the list of its HBA keys in label order.
      */
     private Map _serverHBAs = new LinkedHashMap();
 
@@ -85,7 +98,7 @@
 
     /**
      * Shows the given associations. Each server starts with the HBAs of the list that its map
-     * group contains; the others are in no server.
+     * group contains; the others are in no server. Every HBA list is in label order.
      */
     public void initHBAModel(HBAServerAssociations associations) {
         _serverHBAs.clear();
@@ -103,8 +116,10 @@
                         serverHBAs.add(hbaKey);
                 }
             }
+            Collections.sort(serverHBAs, LABEL_ORDER);
             _serverHBAs.put(hostKey, serverHBAs);
         }
+        Collections.sort(hbas, LABEL_ORDER);
         for (Iterator it = hbas.iterator(); it.hasNext(); )
             _freeModel.addElement(it.next());
         _refreshServers(null);
@@ -139,20 +154,27 @@
     }
 
     /**
-     * Deletes the selected servers; their HBAs go back to the HBAs in no server.
+     * Deletes the selected servers; their HBAs go back to the HBAs in no server, in label order,
+     * and are selected there.
      */
     public void DeleteButtonEvent(ActionEvent e) {
         Object[] servers = _serverList.getSelectedValues();
+        List freed = new ArrayList();
         for (int i = 0; i < servers.length; i++) {
             List hbas = (List) _serverHBAs.remove(servers[i]);
-            for (Iterator it = hbas.iterator(); it.hasNext(); )
-                _freeModel.addElement(it.next());
+            for (Iterator it = hbas.iterator(); it.hasNext(); ) {
+                Object hbaKey = it.next();
+                _insertSorted(_freeModel, hbaKey);
+                freed.add(hbaKey);
+            }
         }
         _refreshServers(null);
-    }
-
-    /**
-     * Takes the selected HBAs out of the selected server.
+        _selectValues(_freeList, freed.toArray());
+    }
+
+    /**
+     * Takes the selected HBAs out of the selected server. They go into the HBAs in no server in
+     * label order and are selected there.
      */
     public void LeftButtonEvent(ActionEvent e) {
         List hbas = _getSelectedServerHBAs();
@@ -161,13 +183,15 @@
             return;
         for (int i = 0; i < selected.length; i++) {
             hbas.remove(selected[i]);
-            _freeModel.addElement(selected[i]);
+            _insertSorted(_freeModel, selected[i]);
         }
         _refreshServerHBAs();
-    }
-
-    /**
-     * Puts the selected HBAs in no server into the selected server.
+        _selectValues(_freeList, selected);
+    }
+
+    /**
+     * Puts the selected HBAs in no server into the selected server, in label order, and selects
+     * them there.
      */
     public void RightButtonEvent(ActionEvent e) {
         List hbas = _getSelectedServerHBAs();
@@ -178,7 +202,9 @@
             _freeModel.removeElement(selected[i]);
             hbas.add(selected[i]);
         }
+        Collections.sort(hbas, LABEL_ORDER);
         _refreshServerHBAs();
+        _selectValues(_serverHBAList, selected);
     }
 
     /**
@@ -251,6 +277,43 @@
         _rightButton.setEnabled(serverSelected && _freeList.getSelectedIndices().length > 0);
         _leftButton.setEnabled(serverSelected && _serverHBAList.getSelectedIndices().length > 0);
         _propertiesButton.setEnabled(PropertiesAction(null) != null);
+    }
+
+    /**
+     * Inserts the value into the model, which is in label order, after any values with the same
+     * label.
+     */
+    private static void _insertSorted(DefaultListModel model, Object value) {
+        int index = model.getSize();
+        while (index > 0 && LABEL_ORDER.compare(model.getElementAt(index - 1), value) > 0)
+            index--;
+        model.add(index, value);
+    }
+
+    /**
+     * Selects the given values in the list, as one selection change, and scrolls the first of
+     * them into view. Values the list does not hold are ignored; with no values the selection
+     * stays as it is.
+     */
+    private static void _selectValues(JList list, Object[] values) {
+        if (values.length == 0)
+            return;
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        ListSelectionModel selection = list.getSelectionModel();
+        int first = -1;
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < values.length; i++) {
+            int index = model.indexOf(values[i]);
+            if (index < 0)
+                continue;
+            selection.addSelectionInterval(index, index);
+            if (first < 0 || index < first)
+                first = index;
+        }
+        selection.setValueIsAdjusting(false);
+        if (first >= 0)
+            list.ensureIndexIsVisible(first);
     }
 
     private JPanel _createListPanel(String labelKey, JList list) {
